Reading the report date is more fragile than it should be. The logic that turns the stored THEDATE text into a display date packs a null check, two nested ternaries, an else branch without braces and a bare 10 into one expression. It also throws whenever a non-empty date shorter than ten characters arrives from the server. The rule should be easy to read and the length should be named once. Shorter text should come back unchanged instead of crashing the screen. Null, empty and "null"-containing values and the trimming of longer text must behave exactly as today.

Today getTheDate does all its work in one expression. If theDate is non-null, it returns "" when the text contains "null". Otherwise it returns "" when the text is empty, and otherwise theDate.substring(0,10). If theDate is null, a brace-less else returns theDate, which means it returns null. The Javadoc says this openly and states the precondition: a non-empty value must hold at least ten characters. Nothing enforces that precondition, though. The text comes straight from the server through Gson, and setTheDate stores whatever it is given.

The weakness is plain once the ternary is unpacked. substring(0,10) throws StringIndexOutOfBoundsException for any text of one to nine characters that does not contain "null". A screen that renders a row of this report would fail on a malformed or abbreviated date instead of showing what was sent. The literal 10 is also a magic number. The Javadoc spells it "ten", and nothing ties the two together.

The nested ternary makes the rule hard to check as well. The "null" test runs before the empty test, and both tests yield "" when they hold. An empty string never contains "null", so the order of those checks does not matter. The two checks are really one condition, but the current shape hides that. The outer if/else adds a third level, and its only job is to return null for null.

I want to restate the method as three early returns in the order a reader thinks about them. The first handles the missing value. The second handles the values that should show nothing, with the empty and "null" tests joined by a single ||. The last handles the normal case. In that last case the text is cut to the date length only when it is longer than that length, and returned as it is otherwise. The 10 becomes a private static final int named for what it is, the length of the date part. It sits next to the theDate field it describes.

I considered a private static helper that takes the raw string and returns the display string. It would keep getTheDate to one line, but the method would still have just one caller and no other field needs the same treatment. The extra indirection would only move the branches somewhere else. Keeping the logic inline, in the file's compact if-style, is the simpler shape.

I also considered moving the trimming into setTheDate or into the Parcel constructor, so the stored value is already clean. That would change what is written to the parcel and what a later getTheDate call sees after a round trip. It would also contradict the class comment, which says the setters store values unchanged. Gson fills the field directly and never calls the setter, so the trimming would not even cover the main source of data. The trimming stays at read time.

The constant needs some care. It is static, so Java serialization ignores it and Gson skips it by default. The ArrayList type token used elsewhere to parse this report therefore still produces the same objects. It is private, so no caller sees a new name. writeToParcel and the Parcel constructor do not touch it, and the parcel layout is exactly as before.

Now the examples. Take the 19-character timestamp "2024-03-07T00:00:00". Today the first two checks fail and substring(0,10) returns "2024-03-07". With the new lines, the null and blank checks fail, the length 19 is greater than 10, and the same "2024-03-07" comes back. Text of exactly ten characters such as "2024-03-07" gives the same result on both paths. Today substring(0,10) returns the whole string. Under the new lines the length is not greater than 10, so the text is returned as it is.

The changed case is short text. Take "2024-3-7", which has eight characters. Today it passes both checks and substring(0,10) throws StringIndexOutOfBoundsException. With the new lines, 8 is not greater than 10, so the method returns "2024-3-7" unchanged. This is the one difference a caller can notice, and it replaces a crash with the stored text. The Javadoc has to drop its warning that a non-empty value must hold at least ten characters and describe this behaviour instead.

The other inputs keep their results. A null theDate returns null, as the else branch does today. The empty string returns "" from the blank check, as the inner ternary does today. "null" and text such as "null null" or "2024-03-07 null" all return "", because contains("null") is evaluated before any length logic, just as it is now. Text that contains "null" and is shorter than ten characters therefore still yields "" rather than itself.

Nothing else in the file depends on the shape of this method. getTheDate is the only place that trims, setTheDate and the parcel code pass the raw field through, and the class comment's statement that getTheDate trims the date for display stays true. The only comment made false is the getter's own Javadoc, which gets rewritten to name the limit and the short-text case.

A test should pin down each of these branches. null should give null, "" should give "", and "null" should give "". A nineteen-character timestamp should give its first ten characters, and a ten-character date should come back unchanged. A short date such as "2024-3-7" should come back as itself rather than throwing. One more case is worth a check: a short string that contains "null", which should still give "".

@@ -41,6 +41,11 @@
 
     @SerializedName("THEDATE")
     private String theDate;
+
+    /**
+     * Number of leading characters of the stored date text that getTheDate keeps for display.
+     */
+    private static final int DATE_LENGTH = 10;
 
     @SerializedName("RECORDID")
     private int recordId;
@@ -123,15 +128,18 @@
 
     /**
      * Returns null when no date is stored, an empty string when the text is empty or contains
-     * "null" anywhere, and otherwise its first ten characters. A non-empty value must therefore
-     * hold at least ten characters; for example, a 19-character timestamp comes back as its
-     * 10-character date part.
+     * "null" anywhere, and otherwise at most its first DATE_LENGTH characters. For example, a
+     * 19-character timestamp comes back as its 10-character date part, while text of ten
+     * characters or fewer comes back unchanged.
      */
     public String getTheDate() {
-        if(theDate!=null){
-            return theDate.contains("null")?"":theDate.isEmpty()?"":theDate.substring(0,10);
-        }else
-            return theDate;
+        if(theDate==null){
+            return null;
+        }
+        if(theDate.isEmpty()||theDate.contains("null")){
+            return "";
+        }
+        return theDate.length()>DATE_LENGTH?theDate.substring(0,DATE_LENGTH):theDate;
     }
 
     public void setCreditor(double creditor) {
